The CSV check in the full-cycle report test passes even when quantities land on the wrong lot, because it only looks for the four values anywhere in the text. It should fail unless each lot is exported together with its own quantity, so that mixed-up rows or a misplaced default are caught.

The CSV assertion joins four independent contains calls over the whole exported text: LOT-1, 12, LOT-2 and 5. Nothing ties a quantity to a lot, and the quantities are matched as bare substrings. The point of exporting two rows is to show that each carries its own values, and a whole-text search cannot show that.

Take an export whose two data lines read LOT-1,5 and LOT-2,12. The quantities are swapped, yet all four substrings are present and the present assertion passes. With per-lot checking, the LOT-1 line has no 12 and the test fails. Likewise LOT-1,12 followed by LOT-2,15 passes today, since 15 contains a 5; requiring 5 as a number of its own rejects it. The correct pair, LOT-1,12 and LOT-2,5, passes both ways.

I split the text into lines and check every line that names a lot for its quantity between word boundaries. Comparing the entire CSV with a fixed string would be stricter, but it would also pin the title, empty cells and delimiters, which this test does not care about. The word boundaries leave room for a label or a unit beside the number. Splitting on any line break keeps the check independent of the line separator the exporter writes. A lot that appears on no line has to fail too, otherwise a missing row would slip through the loop unnoticed.

The new check still demands everything the old one did, because both lots and both quantities must be present for it to pass. It does rely on lot and quantity being exported on the same line, which is probably so if the design puts them side by side in one band, but that should be confirmed against the design. The CSV text stays in the failure messages, now with the lot concerned. Only the test changes, so no caller notices anything.

@@ -86,14 +86,29 @@
 		ByteArrayOutputStream csv = new ByteArrayOutputStream();
 		manager.exportReportToCSV(report, csv);
 		String text = csv.toString(StandardCharsets.UTF_8);
-		// All four values from the two rows must appear; the CSV text is the failure message.
-		assertTrue(text.contains("LOT-1") && text.contains("12") && text.contains("LOT-2") && text.contains("5"), text);
+		// Each lot must stand on a line with its own quantity: the one set for the first row, the
+		// default for the second.
+		assertQuantityOfLot(text, "LOT-1", "12");
+		assertQuantityOfLot(text, "LOT-2", "5");
 		ByteArrayOutputStream json = new ByteArrayOutputStream();
 		manager.exportReportToJson(report, json);
 		assertTrue(json.toString(StandardCharsets.UTF_8).contains("LOT-2"), json.toString());
 
 		// No printer here: a named printer that does not exist is refused before anything is sent.
 		assertThrows(RuntimeException.class, () -> manager.printReport(report, "NoSuchPrinter", false, 1, false));
+	}
+
+	/** Checks that the lot is in the CSV text and that its line holds the quantity as a whole number. */
+	private static void assertQuantityOfLot(String csv, String lot, String quantity) {
+		boolean found = false;
+		for (String line : csv.split("\\R"))
+			if (line.contains(lot)) {
+				found = true;
+				// The word boundaries keep a 5 from being found inside a 15.
+				assertTrue(line.matches(".*\\b" + quantity + "\\b.*"),
+					"quantity of " + lot + " is not " + quantity + ": " + csv);
+			}
+		assertTrue(found, "no line for " + lot + ": " + csv);
 	}
 
 	/** A PDF asked for encrypted with a user password and no owner password is encrypted. */
